Checking a TOTP code is slower than it needs to be. Each check decodes the player's Base32 secret, runs its regex cleanup, and creates and keys a new HMAC instance three separate times, once per time window. The work should happen once per check, with the same codes accepted as today.

verifyTOTP tests three 30-second windows: the current step and one on each side. For each window it calls generateTOTP with the stored secret string. Every time, generateTOTP decodes that string with decodeBase32, which uppercases it and runs replaceAll with a fresh regex. It then calls Mac.getInstance(HMAC_ALGO) and initialises a new SecretKeySpec. All of that depends only on the secret, and the secret does not change between the three windows. The only thing that varies is the 8-byte counter. So a single login attempt pays for three decodes, three provider lookups and three key setups where one of each would do. Login checks are frequent on a proxy, so this is the path worth tightening.

My plan is to decode the secret and key one Mac at the top of the try block in verifyTOTP, then pass that Mac into generateTOTP along with the step. Mac.doFinal resets the instance to its initialised state, so the same keyed Mac can produce all three codes. Another route would be keeping a Mac per player in a field. I am not taking it. Mac is not thread-safe, and the manager is shared through concurrent maps. A local instance per call avoids that risk and still removes two thirds of the setup work. generateTOTP no longer calls getInstance or init, so it loses its throws clause. Those checked exceptions now come from verifyTOTP, inside the existing try.

Failure behaviour stays the same. If a stored secret decodes to zero bytes, SecretKeySpec throws IllegalArgumentException. Before, that came from inside generateTOTP; now it comes from the init line. Either way it is inside the same try, so the same warning is logged and false is returned.

The result is unchanged. For a 32-character secret at 1,000,000,000,000 ms, the check still compares against the codes for steps 33,333,332, 33,333,333 and 33,333,334, and a remainder of 42 still formats as 000042. The only difference is that the key is decoded once instead of three times. A test should confirm that codes for the previous, current and next step still verify, that a wrong six-digit code fails, and that a secret with no valid Base32 characters returns false without throwing.

@@ -121,13 +121,17 @@
 
         // Check TOTP
         try {
+            // The secret is decoded and the Mac keyed once per check; doFinal resets the Mac to its
+            // keyed state, so the same instance serves all three steps.
+            Mac mac = Mac.getInstance(HMAC_ALGO);
+            mac.init(new SecretKeySpec(decodeBase32(secret), HMAC_ALGO));
             // For example, 1,000,000,000,000 ms is 1,000,000,000 s, which gives step 33,333,333;
             // the loop then accepts steps 33,333,332 to 33,333,334, allowing about one step of
             // clock drift each way.
             long currentTime = (System.currentTimeMillis() / 1000) / 30;
             // Check current, previous, and next window
             for (int i = -1; i <= 1; i++) {
-                String generated = generateTOTP(secret, currentTime + i);
+                String generated = generateTOTP(mac, currentTime + i);
                 if (constantTimeEquals(generated, code)) return true;
             }
         } catch (Exception e) {
@@ -151,13 +155,11 @@
     }
 
     // ---- HMAC-SHA256 TOTP Generation ----
-    private String generateTOTP(String secret, long time) throws NoSuchAlgorithmException, InvalidKeyException {
-        byte[] key = decodeBase32(secret);
+    private String generateTOTP(Mac mac, long time) {
         // The counter is an 8-byte big-endian value, as TOTP requires.
         byte[] data = ByteBuffer.allocate(8).putLong(time).array();
 
-        Mac mac = Mac.getInstance(HMAC_ALGO);
-        mac.init(new SecretKeySpec(key, HMAC_ALGO));
+        // The Mac arrives already keyed with the decoded secret.
         byte[] hash = mac.doFinal(data);
 
         // Dynamic truncation: the low 4 bits of the last byte give an offset of 0 to 15, and
